When classify() fails while building the new rules, the brewer style is left half-changed. The channel, classifier, class count and palette have already been written to it, but its rules still belong to the old choices. The style then shows one classification and draws another, and the comment at the top of classify() promises the opposite. A failed classify() should leave the style exactly as it was, with its earlier choices matching its unchanged rules. The edited choices in the model should stay as they are so the user can correct them and try again.

classify() first checks the edited choices. If the channel, classifier or palette is missing, or the classifier does not accept the channel's binding, it throws before touching the style, so for those two checks the comment "Nothing is written to the style when this throws" is true. After the checks it clamps the class count and calls setChannel, setClassifier, setClasses and setPalette on the style. Only as the last statement does it call ruleBuilder.getRules(...) and pass the result to setRules.

The problem is the failure that is most likely to happen. classify() declares throws Exception, and the two checks throw only unchecked exceptions. The checked exception is probably there for the rule builder, which has to read the channel's values to compute class breaks and can fail for reasons unrelated to the edited choices. Java evaluates the argument of setRules before calling it, so when getRules throws, setRules is never reached. By then the four choices have already been written. The style ends up holding new choices next to its old rules, and everything bound to it, an editor or a legend, shows a classification that does not match what is drawn.

Here is an example. The style has channel A, an equal-interval classifier, 5 classes and palette Blues, with rules built from those. The user edits the model to channel B, quantiles, 7 classes and Reds, and getRules throws while reading B. Today the style reports B, quantiles, 7 and Reds, while its rules are still the five Blues classes of A. What I want is for the style to report A, equal interval, 5 and Blues again, with its rules untouched, and for the exception to reach the caller as it does now.

The obvious cure is to build the rules into a local variable before writing anything, then write the choices, then set the rules. That would also keep the listener order that the existing comment asks for. I cannot do it cleanly here, though, because the type that getRules returns and setRules accepts is not named anywhere in this class. Declaring a local for it means guessing at the rule builder's signature. The types of the four choices are known: the constructor already reads them from the style as Channel, Classifier, an int and Palette. So I take a snapshot of the style's current choices and put them back if anything goes wrong.

Concretely, just before the first setter I read getChannel, getClassifier, getClasses and getPalette from the style into locals. The setters and the setRules call then go inside a try. A flag set as the try's last statement records success, and a finally block calls a small private helper that writes the four saved values back if the flag is still false. I use finally with a flag rather than catch (Exception e) so that errors are covered as well as exceptions. The original throwable propagates unchanged, so callers see the same exception type and message as today. The helper keeps the body of classify() readable and sets the values in the same order as the forward path.

Failures in the setters themselves are covered too. The style is probably a bound bean like this model. A property change listener that throws from, say, the classes change would otherwise leave the channel and classifier already replaced. With the snapshot, any failure after the first setter puts all four choices back.

One case is murkier. If setRules itself throws, I cannot tell from here whether the style stored the new rules before its listeners failed. I restore the choices in that case too, because the caller is told that classify failed and the model's own copies still hold the edits for a retry. Whether the old rules survive a throwing rules listener still has to be checked against the style.

Restoring is not silent. Each setter on the style fires its own change, so listeners see the choices move to the new values and then back. I think that is correct: a listener that reacted to the forward change needs the backward one to get back in step. A listener that throws during the restore would mask the original exception. I accept that rather than nest another try, because a style whose listeners reject its own previous values is already broken in a way this method cannot repair.

The snapshot records the class count exactly as the style held it, with no clamping. A style that somehow held an out-of-range count gets that count back instead of a silently adjusted one, which matches "exactly as it was". The success path is unchanged. The same four values are written in the same order, the clamped count goes to the style while the model keeps what was entered, and the rules are set last. The existing comment about choices being set before the rules stays true, and it moves into the try along with the setRules line.

Several comments have to be mended. The comment at the top of classify() now speaks only of the checks, and a new comment explains the snapshot. The method's Javadoc gains a sentence saying that a failure restores the style's earlier choices. The file's leading description of classify() and the class Javadoc ("Starts from the style's choices.") both say that the choices are put back on failure. The model's own fields are deliberately left alone. After a failure the user's edits are still in the model, so fixing the cause and calling classify() again needs no re-entry.

The raster subclass calls super.classify() and only then sets the interpolation on the style. When the superclass now throws, with the choices restored, that line is still never reached, so the interpolation stays as it was. That is consistent with the rest of the style being left untouched, and the subclass needs no change.

A test should use a rule builder that throws and a style with known choices and rules. After the failed classify(), the test should assert that the style reports the original channel, classifier, class count and palette, that setRules was never called, and that the exception thrown is the builder's own. A second case should make a listener on the style's classes property throw and assert that the channel and classifier written before it are rolled back. A third case should confirm that a successful classify() still writes the clamped count, for example 20 becoming 12, while the model still reports 20.

@@ -3,7 +3,8 @@
  * classify() runs. The constructor copies the style's channel, classifier, class count and
  * palette; the setters change only these copies and fire bound changes for an editor. classify()
  * checks the choices, clamps the class count, writes all four back and asks the rule builder for
- * new rules.
+ * new rules. When writing the choices or building or setting the rules fails, the style gets its
+ * earlier four choices back, so they keep matching its rules.
  */
 package org.welnoren.model2.style.brewer.classification;
 
@@ -17,7 +18,8 @@
 import org.welnoren.model2.style.brewer.rule.builder.RuleBuilder;
 
 /**
- * Starts from the style's choices.
+ * Starts from the style's choices, and puts the style's earlier choices back when classify()
+ * fails.
  */
 @SuppressWarnings("serial")
 public abstract class ClassificationModel extends Model implements Classification {
@@ -44,12 +46,13 @@
 
 	/**
 	 * A text channel can only be classified by unique values; the classes are kept between
-	 * MIN_CLASSES and MAX_CLASSES.
+	 * MIN_CLASSES and MAX_CLASSES. When a setter of the style or the rule builder fails, the style
+	 * gets the choices it had before the call back; the edited choices here stay as they are.
 	 */
 	@Override
 	public void classify() throws Exception {
-		// Nothing is written to the style when this throws, so the style keeps its earlier
-		// choices.
+		// Nothing is written to the style when these checks throw, so the style keeps its
+		// earlier choices.
 		if (channel == null || classifier == null || palette == null) {
 			throw new IllegalStateException("Choose the channel, the classifier and the palette first");
 		}
@@ -62,13 +65,40 @@
 		// what was entered.
 		int boundedClasses = Math.max(BrewerStyleConstants.MIN_CLASSES,
 				Math.min(BrewerStyleConstants.MAX_CLASSES, classes));
-		brewerStyle.setChannel(channel);
-		brewerStyle.setClassifier(classifier);
-		brewerStyle.setClasses(boundedClasses);
-		brewerStyle.setPalette(palette);
-		// Choices are set before the rules, so listeners of the rules change see the matching
-		// channel, classifier, classes and palette.
-		brewerStyle.setRules(ruleBuilder.getRules(channel, classifier, boundedClasses, palette));
+		// The style's current choices are kept so they can be put back when a setter or the rule
+		// builder fails; otherwise the style would show the new choices next to the rules of the
+		// old ones.
+		Channel previousChannel = brewerStyle.getChannel();
+		Classifier previousClassifier = brewerStyle.getClassifier();
+		int previousClasses = brewerStyle.getClasses();
+		Palette previousPalette = brewerStyle.getPalette();
+		boolean classified = false;
+		try {
+			brewerStyle.setChannel(channel);
+			brewerStyle.setClassifier(classifier);
+			brewerStyle.setClasses(boundedClasses);
+			brewerStyle.setPalette(palette);
+			// Choices are set before the rules, so listeners of the rules change see the matching
+			// channel, classifier, classes and palette.
+			brewerStyle.setRules(ruleBuilder.getRules(channel, classifier, boundedClasses, palette));
+			classified = true;
+		} finally {
+			if (!classified) {
+				restoreChoices(previousChannel, previousClassifier, previousClasses, previousPalette);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the choices the style had before a failed classify(), so they match its rules
+	 * again.
+	 */
+	private void restoreChoices(Channel previousChannel, Classifier previousClassifier, int previousClasses,
+			Palette previousPalette) {
+		brewerStyle.setChannel(previousChannel);
+		brewerStyle.setClassifier(previousClassifier);
+		brewerStyle.setClasses(previousClasses);
+		brewerStyle.setPalette(previousPalette);
 	}
 
 	@Override
